The result screen's title, result line and tip are fixed per ResultEnum value. A caller whose situation needs slightly different wording has no way to supply it. It has to either accept text that does not fit, such as the blank tip after a hot-spring booking, or add yet another enum case. Callers should be able to pass their own title, result text and tip, and all existing launches should keep showing exactly what they show today.

Today initView reads the ResultEnum from EXTRA_TYPE, sets up the toolbar with an empty title and hands the value to showResult. The switch in showResult writes the visible texts itself through setTitleText, binding.tvResult and binding.tvTip, though some cases and the default branch leave the tip or other texts at their layout defaults. Those strings are literals inside the cases. The only way to vary the wording is a new enum value, and that means a new case copying the button wiring of an existing one. Several cases already differ from each other only in their texts, which shows how much the wording varies while the behaviour stays the same.

I want optional string extras for the title, the result text and the tip. They are public keys next to EXTRA_TYPE, in the same non-final static String style, so callers in Java and Kotlin can use them the same way. The values are applied once, right after showResult returns. That way the enum still decides icons, button visibility and click handlers, and a supplied text simply replaces whatever the case or the layout put there. I prefer this to passing texts into showResult and threading them through every case. That approach would touch all the cases and risk disturbing their wiring. A single pass at the end is one place to reason about. I give the keys distinctive names rather than something like "title", because openCommentGoods forwards the whole bundle to the next screen, and a generic key there could be misread. The forwarded override extras are probably ignored by that screen. That still has to be checked, but nothing there reads these names today.

An absent extra means getStringExtra returns null, and null leaves the current text untouched. Every existing caller only puts EXTRA_TYPE, plus an id for some cases, so all of them get identical screens. I check for null only, so an explicitly passed empty string does clear a text, which a caller may want for the tip. A value of another type under one of these keys probably comes back as null from the typed getter and is treated as absent. The title goes through setTitleText, so the toolbar setup in initView still runs first and the per-case title still works as before when no override is given. The SCHOOL_RESULT and ID_CARD cases reach the same point after showResult, so they accept overrides too. The default branch also accepts them, and there overrides are the only way to get meaningful text.

Two examples. Take HOTSPRING_APPLY with no extra tip: the tip stays the empty string set in its case, as today. Take HOTSPRING_APPLY with a tip extra of "请按时到场": the case first sets the empty tip and the override then shows "请按时到场", while the button still opens the appointment detail. HOUSE_SERVICE with no new extras shows "预约成功" and the property-call tip exactly as now.

A test should launch each case once without the new extras and assert that the texts are unchanged. It should also launch one case with all three extras and assert that the title view, tvResult and tvTip hold the supplied strings, while btnAction keeps its per-case label and visibility.

@@ -42,6 +42,14 @@
      * getSerializableExtra under this key.
      */
     public static String EXTRA_TYPE = "type";
+
+    /**
+     * Optional String extras that replace the title, result text and tip chosen by showResult for
+     * the given ResultEnum. Absent extras leave the per-case texts as they are.
+     */
+    public static String EXTRA_TITLE = "resultTitle";
+    public static String EXTRA_RESULT_TEXT = "resultText";
+    public static String EXTRA_TIP = "resultTip";
 
     /**
      * Wires btnBackHome to openMainTab; throttleFirst lets the first click through and drops
@@ -453,6 +461,27 @@
         // this toolbar setup.
         setToolbarTitle("", binding.toolbar.titleText, binding.toolbar.toolbar);
         showResult(resultEnum);
-
+        // Applied after showResult so caller-supplied texts win over the per-case defaults.
+        applyTextOverrides();
+
+    }
+
+    /**
+     * Replaces the title, result text and tip with the optional string extras when the caller
+     * supplied them; a missing extra keeps whatever showResult or the layout set.
+     */
+    private void applyTextOverrides() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        String resultText = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
+        if (resultText != null) {
+            binding.tvResult.setText(resultText);
+        }
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null) {
+            binding.tvTip.setText(tip);
+        }
     }
 }
